When a basket update fails with a retryable error, the main screen re-sends that same basket at once. It never checks whether the user has since set a newer basket, and nothing limits the number of attempts. An old basket can therefore overwrite a newer one, and a persistent failure can loop without the user being told.

A replaced basket should never be re-sent, and its failure should not raise an error. The current basket should get at most three automatic re-sends, then the usual error handling. Nothing should be re-sent once the screen is gone.

I start with what a failed basket update does today. The UpdateBasketRequest branch hands the error to ErrorHandler.handleRetry with an action that calls retryAuth(result). That goes through runWithRetry, which invokes its function immediately, into updateBasket, which takes the basket out of the failed request and passes it to setBasket. So the basket that goes out again is whichever one the failed request carried, not the one the user has now.

The second weakness sits in the same path. Nothing counts attempts. Each re-send is a fresh UpdateBasketRequest, indistinguishable from one the user caused, and if it fails with the same kind of error the branch offers it to handleRetry again. As long as handleRetry keeps taking the error, the code never reaches network handling or showError, so the user sees no explanation.

Take two baskets, A with one pizza and B with two. The screen sends A, then B. B succeeds and A comes back FAILED with an error that handleRetry takes. Under the present lines retryAuth sends A again, and if that succeeds the server probably holds one pizza although the user last asked for two. Under the new lines A is already recorded as superseded when B is set, so its failure returns early and B stands.

For the loop, take a single basket A whose update always fails with an error that handleRetry accepts and whose action it runs. Today that is send, fail, send, fail, with no end. With a limit of three, the first failure sees a count of 0, the next two see 1 and 2, and each leads to a re-send. The fourth failure sees 3, skips handleRetry and falls through to network handling and then the message. That makes four sends in total.

To know what is stale I need some memory of what was sent. The simplest idea is to keep only the latest basket and treat any other as old. I decide against it because this view model observes the repository's state, and another screen may send updates through the same repository; whether one does still has to be checked. Such a basket would differ from the latest one here and its failure would be silently dropped, which is a change nobody asks for. Instead I record only baskets that setBasket itself replaced before their update succeeded.

I compare baskets by reference rather than with equals. If the user goes from A to B and back to a new basket with the same contents as A, the first A is still an old request and should stay ignored, while the new object is current. Passing the very same object again makes it current, so setBasket takes it off the superseded list. This relies on the repository handing back the request it was given, which the present cast and re-send suggest but do not prove. If it copies the basket, the check does not match and the basket is re-sent as today, still within the limit.

Another option is to queue updates so that only one is ever in flight. That would remove overlap altogether, but the queue would advance only when a status arrives, and a missed status would leave the user's basket stuck unsent. Dropping stale retries needs no such guarantee, so I keep every setBasket call sending immediately. It does not order requests that reach the server out of turn, and I don't claim that it does.

The retry action needs its own check, not just the failure handler. handleRetry takes a callback, and it probably can run it later, for instance after the session is renewed. Between the failure and that moment the user may set a new basket. So retryAuth asks again whether the basket is superseded before it counts an attempt and sends. Counting there, and not where handleRetry returns true, means only real re-sends use up the limit.

The same delay matters when the screen goes away. onCleared clears the repository states, but a callback that is still held elsewhere can send a basket afterwards. I set a flag there which retryAuth respects, and drop the recorded baskets. The flag is needed because emptying the list alone would make an old basket look current again. A direct call to setBasket is not blocked by it.

The count has to start again at the right moments. A call to setBasket is a new intention, so it resets to 0. A re-send must not do that, which is why I split the plain send into sendBasket and let retryAuth use it instead of setBasket. A successful update of a basket that is not superseded also resets the count and forgets it as the latest one, so an update that is finished never lands on the superseded list when the next basket arrives.

Success is recognised in the else branch of handleBasketStatus, which takes every status other than LOADING and FAILED. Those are probably only finished ones, but that is worth confirming: an intermediate status carrying the request would reset the count early and weaken the limit. A superseded basket that succeeds is simply taken off the list and leaves the current basket's count alone.

A failed superseded basket stays on the list rather than being removed at its first failure. Observed state can be delivered again when a screen is recreated, and a second delivery of the same failure must not turn into a re-send. The list then holds only replaced baskets that have not succeeded, and it is emptied in onCleared, so I accept the small amount of memory.

What the user sees for the current basket stays as it is within the limit. When handleRetry declines, network handling follows with closeView, and onError still gets the empty string when it takes the error; otherwise showError gets the found message or something_went_wrong. For a replaced basket the difference is deliberate: no retry, no network handling and no message, because the newer basket reports its own outcome. The signature of setBasket and the constructor don't change, so the dependency injection code that builds the view model with six arguments is unaffected.

Tests should pin down four things with a fake repository and an ErrorHandler that accepts retries. Setting A then B and failing A sends nothing more and raises no error. Failing A repeatedly gives exactly four sends and then one message. A retry action captured before B is set, or before onCleared, sends nothing when it runs afterwards. Finally, a new setBasket call or a success after some retries gives the full three again.

@@ -4,7 +4,8 @@
  * request on a repository with the app context. Results and statuses come back through each
  * repository's state, which the activity observes with the handler fields declared here. Handlers
  * read mvpView as MainView and use null-safe calls, so updates that arrive with no attached view
- * are dropped. onCleared resets all four repository states.
+ * are dropped. A basket update is re-sent a limited number of times, and only while no newer
+ * basket has been set. onCleared resets all four repository states and stops those re-sends.
  */
 package com.quavebex.dominos.ui.main.activity
 
@@ -44,6 +45,18 @@
     private val pushRepo: PushRepository,
     private val shares: SessionFlags,
 ) : BasePresenter<MainView>() {
+    // The last basket given to setBasket whose update has not succeeded yet.
+    private var latestBasket: Basket? = null
+
+    // Baskets replaced before their update succeeded; compared by reference and never re-sent.
+    private val supersededBaskets = mutableListOf<Basket>()
+
+    // Automatic re-sends since the last setBasket call or the last successful update.
+    private var basketRetries = 0
+
+    // Set in onCleared, so that a retry action run after that sends nothing.
+    private var basketRetriesStopped = false
+
     /**
      * These getters read the repository state on every access rather than caching it.
      */
@@ -137,7 +150,7 @@
     /**
      * LOADING calls onPrepare and onUnauthorized, which in MainActivity shows the loading
      * indicator. On FAILED, the request type decides how the error is routed; other statuses hide
-     * loading and mark the view ready.
+     * loading, mark the view ready and count a basket update as done.
      */
     private fun handleBasketStatus(result: RequestResult) {
         val actionsView = mvpView as MainView?
@@ -168,22 +181,7 @@
                         }
 
                         is UpdateBasketRequest -> {
-                            // Retry is tried first with retryAuth, which re-sends the same basket;
-                            // if retry does not take the error, network handling follows. If
-                            // network handling takes the error, the view still gets onError with
-                            // an empty string.
-                            result.error?.let { error ->
-                                if (!ErrorHandler.handleRetry(error) { retryAuth(result) }) {
-                                    if (!ErrorHandler.handleNetworkError(error) { closeView(actionsView) }) {
-                                        (mvpView as MainView?)?.showError(
-                                            ErrorHandler.getErrorMessage(error, context)
-                                                ?: context.resources.getString(R.string.something_went_wrong),
-                                        )
-                                    } else {
-                                        (mvpView as MainView?)?.onError("")
-                                    }
-                                }
-                            }
+                            handleUpdateFailure(result, actionsView)
                         }
 
                         is CalculateBasketRequest -> {
@@ -219,6 +217,63 @@
             else -> {
                 actionsView?.onNavigateBack()
                 actionsView?.onViewReady()
+                settleBasketUpdate(result)
+            }
+        }
+    }
+
+    /**
+     * The failure of a superseded basket is ignored, because the newer basket reports its own
+     * outcome. Otherwise retry is tried first, up to MAX_BASKET_RETRIES re-sends; if retry is used
+     * up or does not take the error, network handling follows. If network handling takes the
+     * error, the view still gets onError with an empty string.
+     */
+    private fun handleUpdateFailure(
+        result: RequestResult,
+        actionsView: MainView,
+    ) {
+        // This is only reached from the UpdateBasketRequest branch, so the cast holds.
+        val basket = (result.request as UpdateBasketRequest).basket
+
+        if (isSuperseded(basket)) {
+            return
+        }
+
+        result.error?.let { error ->
+            if (basketRetries < MAX_BASKET_RETRIES &&
+                ErrorHandler.handleRetry(error) { retryAuth(basket) }
+            ) {
+                return
+            }
+
+            if (!ErrorHandler.handleNetworkError(error) { closeView(actionsView) }) {
+                (mvpView as MainView?)?.showError(
+                    ErrorHandler.getErrorMessage(error, context)
+                        ?: context.resources.getString(R.string.something_went_wrong),
+                )
+            } else {
+                (mvpView as MainView?)?.onError("")
+            }
+        }
+    }
+
+    private fun isSuperseded(basket: Basket): Boolean = supersededBaskets.any { it === basket }
+
+    /**
+     * Forgets a basket whose update is done. A superseded one leaves the retry count of the
+     * current basket alone.
+     */
+    private fun settleBasketUpdate(result: RequestResult) {
+        val action = result.request
+
+        if (action is UpdateBasketRequest) {
+            val basket = action.basket
+
+            if (!supersededBaskets.removeAll { it === basket }) {
+                basketRetries = 0
+                if (latestBasket === basket) {
+                    latestBasket = null
+                }
             }
         }
     }
@@ -264,28 +319,42 @@
     }
 
     /**
-     * runWithRetry invokes its function immediately, so retryAuth re-sends the update at once.
-     */
-    private fun retryAuth(result: RequestResult) {
-        runWithRetry { updateBasket(result) }
+     * runWithRetry invokes its function immediately, so retryAuth re-sends the update at once. The
+     * basket is checked again here because it may have been replaced since the failure.
+     */
+    private fun retryAuth(basket: Basket) {
+        if (basketRetriesStopped || isSuperseded(basket)) {
+            return
+        }
+
+        basketRetries++
+        runWithRetry { sendBasket(basket) }
     }
 
     private fun noOp() {}
 
-    private fun updateBasket(result: RequestResult) {
-        val action = result.request
-        // This is only reached from the UpdateBasketRequest branch, so the cast holds on the shown
-        // call path.
-        val updateAction = action as UpdateBasketRequest
-
-        setBasket(updateAction.basket)
-    }
-
     /**
      * Each call wraps the basket in a new UpdateBasketRequest.
      */
+    private fun sendBasket(basket: Basket) {
+        basketRepo.execute(context, UpdateBasketRequest(basket))
+    }
+
+    /**
+     * Makes the basket the current one and sends it. An earlier basket whose update has not
+     * succeeded by now is superseded, and the retry count starts again.
+     */
     fun setBasket(basket: Basket) {
-        basketRepo.execute(context, UpdateBasketRequest(basket))
+        val previous = latestBasket
+
+        if (previous != null && previous !== basket) {
+            supersededBaskets.add(previous)
+        }
+        supersededBaskets.removeAll { it === basket }
+        latestBasket = basket
+        basketRetries = 0
+
+        sendBasket(basket)
     }
 
     fun registerDevice(registerDeviceRequest: DeviceRequest) {
@@ -325,6 +394,15 @@
         authState.clear()
         pushState.clear()
         configState.clear()
+        // A retry action that is still held elsewhere must not send anything from here on.
+        basketRetriesStopped = true
+        supersededBaskets.clear()
+        latestBasket = null
         super.onCleared()
     }
+
+    private companion object {
+        // Automatic re-sends of one basket before its error goes to the user.
+        const val MAX_BASKET_RETRIES = 3
+    }
 }
